While a stream is running, every size change of the main surface restarts it at once. A window resized by dragging, or a layout that settles in several steps, therefore triggers a series of restarts when only the final size matters. Let the host choose how long the size must stay unchanged before the stream restarts, keeping the immediate restart as the default. A stream that stopped because its surface was lost must still come back without waiting. A waiting restart must not outlive its surface or its session, and a host must be able to drop it.

In `surfaceChanged`, the only condition on a restart is `state >= startThreshold`. Once the session has reached that stage, each call runs `SettingsHolder.getInstance().startStream()` immediately. `lastWidth` and `lastHeight` appear in the log text, but they play no part in the decision. Nothing distinguishes the final size of a resize from an intermediate one, so the number of restarts equals the number of callbacks.

Suppose the surface is 1080 by 2000 and a drag delivers heights of 1700, 1400 and 1200 at 0, 100 and 200 milliseconds. The present code calls `startStream` three times, and the first two calls serve sizes that are already obsolete 100 milliseconds later. A restart is probably visible to the user and costs work at the remote end, so I want one restart for the whole gesture, made at the size where it ends.

The natural solution is a trailing delay: each size change replaces the waiting restart, and the stream restarts once the size has been quiet for the chosen time. I add `restartDelayMillis` for this. With a value of 300, the same drag produces a single restart about 500 milliseconds after the first callback, at 1080 by 1200. With the default of 0 the three calls still happen immediately and in the same order, so a host that sets nothing gets what it gets today.

I keep the delay as an option because the right value depends on the host. A fixed full-screen activity gains nothing from waiting, whereas a resizable window gains a lot. Comparing the new size with `lastWidth` and `lastHeight` and skipping equal sizes would be another approach, but it would not help here, because every step of a drag really is a different size. It would also suppress restarts that happen today when the callback arrives with an unchanged size.

The existing `handler` is the right place to post the waiting restart. It already carries the first-start `DelayedTask`, and it belongs to the looper of the constructing thread. That is probably the UI thread, where surface callbacks arrive too, so `pendingRestart` needs no lock. If some host builds this object on another thread, that assumption has to be checked before the host sets a delay. The comment on `handler` mentions only the first-start task, so it has to cover the second use as well.

Losing the surface needs care in two ways. `surfaceDestroyed` stops the stream, so a restart that is still waiting at that moment must be cancelled; otherwise it could start a stream that has nowhere to draw. The stream is then stopped, and when a new surface arrives a delay would only leave the picture blank for longer. I therefore record the stop in `stoppedWithSurface`, and the next size change restarts at once whatever the delay is.

That flag must describe only the first size change after the loss. I clear it at the end of `surfaceChanged` even when `state` is still below the threshold, because in that case the later first start brings the stream up. If the flag survived, the first step of some later drag would bypass the delay for no reason. A second size change shortly after the surface returns is an ordinary resize of a running stream, and it waits like any other.

A new session is the other boundary. `configureStream` puts `state` back to `initialMode`, but a restart left over from the previous session could still be queued. Checking `state` when the restart runs is not sufficient protection, because the new session may have reached `startThreshold` again by then and would receive a restart nobody asked for. I therefore cancel the waiting restart and clear the flag at the point where `state` is reset.

I still check `state` again when the delayed restart fires, together with the validity of the main surface, since both can change during the wait. The immediate path makes no extra check, because it runs inside the callback right after the existing threshold test, exactly as the present code does. Cancellation is a public function, `cancelPendingRestart`. `StreamPresenter` reads `state` and `startThreshold` for decisions of its own, so a host that stops the stream itself probably needs a way to make sure a queued restart does not undo that.

The log needs one adjustment. It prints `lastWidth` and `lastHeight`, but `surfaceChanged` overwrites both fields right after the restart is requested. A delayed restart that read the fields when it ran would print the new size twice. I copy the old values when the request is made and pass them along. In the drag example the single line then reports a `lastHeight` of 1400 and a `newHeight` of 1200. The message text stays the same, and so does the meaning of the two fields as the size from the previous `surfaceChanged` call.

A trailing delay has one consequence worth accepting knowingly: if the size never stays still for the chosen time, the restart keeps moving back. For a drag this is the desired behaviour, since each intermediate restart would be wasted. I considered a maximum wait, but it would be a second setting for a case that ends as soon as the user lets go. A negative delay has no useful meaning, so I treat it like 0.

A test should pin the default first: three size changes with `state` at the threshold and a delay of 0 give three `startStream` calls before any looper time passes. With a delay of 300, the same three changes give none until 300 milliseconds after the last one, and then exactly one. Destroying the surface, calling `configureStream` or calling `cancelPendingRestart` during the wait must each leave no later restart. After a surface loss, the first change at or above the threshold must restart immediately even with a delay of 300, while the following one must wait. Below the threshold, a size change must neither start the stream nor queue anything.

@@ -5,6 +5,7 @@
  * clientCallback, connects with the presenter's session credentials and attaches whichever
  * surfaces are already valid. Once registered on a holder, the surface callbacks re-attach the
  * surfaces when they change, and surfaceCallback stops the stream when its surface is destroyed.
+ * A size change restarts a running stream, at once or after restartDelayMillis without a change.
  * StreamClientCallback turns incoming events, gamepad data and messages into UI-thread tasks and
  * updates shared display, gesture and privacy state.
  */
@@ -59,6 +60,25 @@
 
     var lastHeight = 0
 
+    /**
+     * How long, in milliseconds, the surface size has to stay unchanged before a running stream
+     * is restarted. 0 or less restarts it at once on every change. A host whose window can be
+     * resized by dragging can set this so that one drag causes one restart.
+     */
+    @JvmField
+    var restartDelayMillis = 0L
+
+    /**
+     * The restart waiting on handler, or null when none is waiting.
+     */
+    private var pendingRestart: Runnable? = null
+
+    /**
+     * True from surfaceDestroyed until the next surfaceChanged. The stream is stopped in between,
+     * so that size change restarts it without the delay.
+     */
+    private var stoppedWithSurface = false
+
     val initialMode = 1
 
     @JvmField
@@ -66,7 +86,7 @@
 
     /**
      * Handler() with no Looper binds to the looper of the thread that constructs this object; the
-     * first-start DelayedTask is posted there.
+     * first-start DelayedTask and any delayed restart are posted there.
      */
     @JvmField
     val handler: Handler = Handler()
@@ -94,15 +114,14 @@
             }
 
             // Right after configureStream, state is 1, so a size change does not start the stream;
-            // once state is 4 or more, every change calls startStream again.
+            // once state is 4 or more, every change requests a restart.
             if (state >= startThreshold) {
-                SettingsHolder.getInstance().startStream()
-
-                Log.d("dlc", "start stream call after surfacechange lastWidth $lastWidth newWidth $width lastHeight $lastHeight newHeight $height")
-            }
-
-            // Recorded after the log above, so that log still shows the previous size beside the
-            // new one.
+                requestRestart(width, height)
+            }
+            // Cleared below the threshold too: there the first start brings the stream up.
+            stoppedWithSurface = false
+
+            // Recorded after the request above, which copies the previous size for its log.
             lastWidth = width
             lastHeight = height
         }
@@ -111,6 +130,9 @@
         // surface arrives and state has reached the threshold.
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             Log.d("dlcstream", "onstop3")
+            // A waiting restart would start the stream again without a surface to draw on.
+            cancelPendingRestart()
+            stoppedWithSurface = true
             SettingsHolder.getInstance().stopStream()
         }
     }
@@ -143,6 +165,47 @@
     val gson: Gson = Gson()
 
     val clientCallback = StreamClientCallback(activity, this)
+
+    /**
+     * Restarts the stream for a new surface size, at once or after restartDelayMillis. Each
+     * request replaces the one still waiting, so only the last size of a series is used.
+     */
+    private fun requestRestart(width: Int, height: Int) {
+        // Copied now, because surfaceChanged overwrites both fields before a delayed restart runs.
+        val oldWidth = lastWidth
+        val oldHeight = lastHeight
+        cancelPendingRestart()
+
+        if (restartDelayMillis <= 0L || stoppedWithSurface) {
+            restartStream(oldWidth, oldHeight, width, height)
+            return
+        }
+
+        val restart = Runnable {
+            pendingRestart = null
+            // Both can have changed during the wait.
+            if (state >= startThreshold && binding.surfaceView.holder.surface.isValid) {
+                restartStream(oldWidth, oldHeight, width, height)
+            }
+        }
+        pendingRestart = restart
+        handler.postDelayed(restart, restartDelayMillis)
+    }
+
+    private fun restartStream(oldWidth: Int, oldHeight: Int, width: Int, height: Int) {
+        SettingsHolder.getInstance().startStream()
+
+        Log.d("dlc", "start stream call after surfacechange lastWidth $oldWidth newWidth $width lastHeight $oldHeight newHeight $height")
+    }
+
+    /**
+     * Drops a restart that is still waiting for the size to settle. A host that stops the stream
+     * itself can call this so that the restart does not undo the stop.
+     */
+    fun cancelPendingRestart() {
+        pendingRestart?.let { handler.removeCallbacks(it) }
+        pendingRestart = null
+    }
 
     /**
      * Load session param from view model and configure the stream client.
@@ -205,6 +268,9 @@
         SettingsHolder.getInstance().updateSetting(4097, configFps)
 
 
+        // A restart left over from the previous session must not reach the new one.
+        cancelPendingRestart()
+        stoppedWithSurface = false
         state = initialMode
         // Installed before connect, so clientCallback is already in place when the session begins.
         SettingsHolder.getInstance().callback = clientCallback
